A search on the results screen fires a request from every result page at once. The game page and the gift-card page both react to each new keyword immediately, even when the user never opens the hidden one. The class comments already promise that a keyword posted while a page is hidden is searched when that page shows, but nothing ever marks a page as out of date, so the promise is not kept.

Hidden pages should wait and search only when they are next shown. They should not search at all if the latest keyword is the one they already show. The visible page should keep searching at once, as today.

Right now every SearchKeywordEvent goes through SearchKeywordConsumer straight into searchKeyword. That method stores the keyword, clears needsRefresh and calls recyclerView.onRefresh(), which lands in onRefresh and asks the server for page 1. The method does not care whether the page is on screen. SearchActivity builds two pages, "1" for games and "101" for gift cards. A two-page pager probably keeps both views alive, so both pages are subscribed, and one search costs two requests even when the user only looks at the games.

The comments describe a different design. The class comment says a hidden page searches its keyword when it shows. needsRefresh is documented as "cleared by searchKeyword and checked when the page is shown", and onShownChanged does check it, reading the activity's keyword at show time. But nothing in the file ever sets needsRefresh to true, so that branch in onShownChanged can never run. The deferred half was planned and never finished. I want to finish it rather than invent a different mechanism.

The first thing the page needs is to know whether it is on screen. onShownChanged is already the hook the base class uses to report visibility, so I record its shown argument in a new field, pageShown, right after the call to super and before anything else there. I name it differently from the parameter so the assignment reads plainly. I also reset it in onDestroyView: a page without a view is not on screen, and the next onShownChanged sets it again. Without that reset, a page that lost its view while marked shown could search at once on a later event, which is exactly what I am removing.

Next, searchKeyword splits its job. The part that really runs a search moves into a private startSearch. It sets the keyword, clears needsRefresh and triggers the refresh, exactly as today. searchKeyword keeps its name and signature because SearchKeywordConsumer calls it. When pageShown is true it calls startSearch immediately. That includes a keyword equal to the current one, because pressing search again on the visible page is a reasonable way to ask for fresh results, and that is today's behaviour. When the page is hidden, searchKeyword only sets needsRefresh.

I could simply set needsRefresh to true on every event for a hidden page. But that would re-request results the page already shows, for example when the user searches "abc", then "xyz", then "abc" again without leaving the game page. So the hidden branch assigns needsRefresh = !isCurrentKeyword(keyword) and lets the latest event decide alone. isCurrentKeyword compares against this.keyword, which is the keyword behind the list currently shown. It treats null and empty as equal through the isEmpty the file already uses, since onRefresh handles both the same way.

onShownChanged now calls startSearch instead of searchKeyword. If it still went through searchKeyword, correctness would hinge on pageShown being assigned first, and a refactor that swapped two lines would quietly turn the show-time search into another deferral. I keep reading the activity's keyword at show time, as the existing comment explains. The event's keyword and the activity's keyword should be the same value in practice, probably because the activity posts the event after updating its field. Reading at show time still guarantees the newest one wins.

Take a concrete case. The game page is shown and the gift-card page already holds results for "abc". The user searches "xyz". Today both pages call recyclerView.onRefresh(), so there are two requests for page 1 of "xyz". With the change, only the game page requests; the card page ends with needsRefresh true and keyword still "abc". When the user swipes to gifts, onShownChanged(true, …) sees needsRefresh, reads "xyz" from the activity and searches once.

Now a second case. The user searches "xyz" and then "abc" again before ever swiping. The second event sets needsRefresh back to false on the card page, so swiping there shows the existing "abc" results with no request. Today that sequence costs the card page two requests.

Load-more is unaffected. onLoadMore still uses this.keyword with loadCount + 1. Because a hidden page no longer changes this.keyword until it actually searches, the keyword behind the next page always matches the results on screen. Deferral costs nothing there.

Edge cases. needsRefresh survives onDestroyView on purpose. If the view is destroyed and rebuilt, setupViews re-reads the activity's keyword, and a leftover needsRefresh at most triggers one extra search at show time. That is better than silently showing stale results. An empty keyword reaching startSearch still ends in onRefresh's onOk(false, null) path without a server call. I also have to rewrite the comments this makes false: the file header describing searchKeyword as always refreshing, the class comment (a hidden page now skips a keyword it already shows), and the needsRefresh field comment, which must now say who sets it.

A test should pin down four things. A shown page receiving an event calls onRefresh once, even for its current keyword. A hidden page receiving a different keyword makes no request until it is shown, then searches with the activity's keyword. A hidden page receiving its current keyword, or receiving A and then its current keyword, makes no request on showing. And after onDestroyView, an event handled before the next onShownChanged(true) is deferred rather than run.

@@ -2,8 +2,10 @@
  * Shows search results of one type, set by the "type" argument: "101" gets the gift-card adapter
  * and any other value the game adapter. It starts with the activity's current keyword and, while
  * its view exists, listens on RxBus for SearchKeywordEvent through SearchKeywordConsumer.
- * searchKeyword sets the keyword and triggers the list's refresh, which asks the server for page
- * 1; load-more asks for loadCount + 1. In both cases the callback is told 1 or 2.
+ * searchKeyword searches at once while the page is shown; on a hidden page it only records whether
+ * the results are out of date, and the search runs when the page is next shown. A search sets the
+ * keyword and triggers the list's refresh, which asks the server for page 1; load-more asks for
+ * loadCount + 1. In both cases the callback is told 1 or 2.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -23,15 +25,20 @@
 
 /**
  * One result page of SearchActivity: games ("1") or gift cards ("101"). A keyword posted while
- * the page is hidden is searched when it shows.
+ * the page is hidden is searched when it shows, unless the page already shows that keyword.
  */
 public class SearchResultFragment extends BaseRecyclerFragment {
 
     String searchType;
     /**
-     * Cleared by searchKeyword and checked when the page is shown.
+     * Set by searchKeyword on a hidden page whose results belong to another keyword, cleared when a
+     * search starts, and checked when the page is shown.
      */
     boolean needsRefresh;
+    /**
+     * Whether the page is on screen, as last reported to onShownChanged.
+     */
+    boolean pageShown;
     /**
      * Counts the pages onLoadMore builds on; for example, loadCount 2 asks for page 3.
      */
@@ -75,23 +82,53 @@
     public void onDestroyView() {
         // Disposed together with the view, so events stop reaching a fragment that has no views.
         RxBus.dispose(subscription);
+        // A page without a view is not on screen; the next onShownChanged sets this again.
+        pageShown = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onShownChanged(boolean shown, boolean changed) {
         super.onShownChanged(shown, changed);
+        pageShown = shown;
         if (shown && needsRefresh) {
             // Reads the activity's keyword at show time, so the latest search wins over any
             // earlier one.
-            searchKeyword(((SearchActivity) context).keyword);
+            startSearch(((SearchActivity) context).keyword);
         }
     }
 
+    /**
+     * Called for every SearchKeywordEvent. A shown page searches at once, even for the keyword it
+     * already has, so searching again refreshes the visible results. A hidden page only records
+     * whether its results are out of date; the search runs when it is next shown, which saves a
+     * request for every page the user does not open.
+     */
     void searchKeyword(String keyword) {
+        if (pageShown) {
+            startSearch(keyword);
+            return;
+        }
+        // The latest event decides alone: searching another keyword and then the one this page
+        // already shows leaves nothing to do.
+        needsRefresh = !isCurrentKeyword(keyword);
+    }
+
+    private void startSearch(String keyword) {
         this.keyword = keyword;
         needsRefresh = false;
         recyclerView.onRefresh();
+    }
+
+    /**
+     * Compares with the keyword behind the results on the list; null and empty count as the same,
+     * as onRefresh treats them alike.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (isEmpty(keyword)) {
+            return isEmpty(this.keyword);
+        }
+        return keyword.equals(this.keyword);
     }
 
     @Override
